A RecordPair carries two CacheRecords and an on/off flag, but nothing says which of the two records is the one to use. Every caller has to decide that for itself, and there is nowhere in the message to record the choice so that it survives serialization. Please add an optional boolean preference to the message that names the second record as preferred when set. Also add a way for callers to get the preferred record directly. Data written before the change must still read the same way, with the first record as the default.

The message has three fields today. `first` and `second` are nested CacheRecords on field numbers 1 and 2, and `enabled` is an optional Boolean on field 3. `mergeFrom` reads tags 10, 18 and 24. Any other tag except 0, which ends the read, goes through the `default` branch into `storeUnknownField`, which keeps the bytes but exposes nothing. `writeTo` emits the three fields in number order and then calls `super.writeTo` for the unknown data. `computeSerializedSize` mirrors that, and for the bool it adds `computeRawVarint32Size(24) + 1`.

The gap is that "pair" suggests two candidates, and the message never says which one wins. A caller holding a RecordPair can only guess, probably by always taking `first`. Nothing stored lets a writer record "use the second one this time". That decision belongs in the message itself so it travels with the data and survives a round trip.

I will add a new optional bool on field 4, `preferSecond`, declared as a nullable `Boolean` like `enabled`. Absent stays distinguishable from false, and existing data needs no reinterpretation. I am not reusing or reinterpreting `enabled`. That field already has its own meaning, and readers of saved data depend on it. Field numbers 1 to 3 keep their current wire shapes. I also considered an int32 index field. A bool is enough for exactly two slots, and it matches how `enabled` is already encoded and sized, so the new code follows the existing pattern.

The wire tag for field 4 with the varint type is (4 << 3) | 0 = 32. That fits in one varint byte, just like 24. In `mergeFrom` I add `case 32` that does `input.readBool()`, next to the existing `case 24`, with a comment in the same form. The `default` branch comes before the numbered cases in the switch. Java still picks the matching case, and each case ends in `break` or `return`, so placement does not change dispatch.

`writeTo` gets a block after the `enabled` block that calls `output.writeBool(4, ...)` when the field is non-null. Keeping it before `super.writeTo(output)` preserves the rule that known fields come first in number order and unknown data comes last. `computeSerializedSize` has to stay in step. I add `computeRawVarint32Size(32) + 1` under the same non-null condition, which is 2 bytes whether the value is true or false, just like the existing comment says for tag 24. If I forgot this, the cached size would be 2 bytes short and the output buffer would run out of space.

For callers I add `preferred()`. It returns `second` when `preferSecond` is present and true, and `first` otherwise. So data with no field 4 at all, which is everything written so far, resolves to `first`. That keeps today's implicit convention as the default.

One edge case is a preference for an unset record. If `preferSecond` is true but `second` is null, `preferred()` returns null. I deliberately do not fall back to `first` there. A silent fallback would hide an inconsistent pair, and the caller can check the other field itself if it wants a fallback. I say this in the method's comment so nobody assumes a non-null result. The reverse case also returns null when `first` is unset and the preference is absent or false.

Compatibility with older readers: a reader built before this change sees tag 32 in the `default` branch. It stores the bytes as unknown and writes them back out through `super.writeTo`, so the preference survives a pass through old code unchanged. Newer readers reading old data never see tag 32 and keep `preferSecond` null. The only change a caller would notice is the new public field and method. `CacheRecord` holds the pair in a public `pair` field and constructs it with `new RecordPair()`, and both keep working. The no-argument constructor is untouched, so the new field simply starts as null.

Two concrete inputs show the difference. The bytes 0x20 0x01 decode today into a RecordPair with all three fields null and two bytes of unknown data. Nothing can tell a caller that the second record is meant. After the change the same bytes give `preferSecond` equal to TRUE, no unknown data, and `preferred()` returning `second`, which is null here. Second example: a pair with `enabled` FALSE and `preferSecond` TRUE and no records now serializes to 0x18 0x00 0x20 0x01. `computeSerializedSize` reports 4 bytes, 2 for each bool, matching what `writeTo` writes. The same pair with `preferSecond` FALSE still takes 4 bytes, because a present false is written too, and `preferred()` returns `first`.

A test should pin several things. The serialized size must equal the written length with the new field set to true, set to false, and left null. A round trip must bring back TRUE, FALSE and null faithfully rather than collapsing false into absent. Bytes without tag 32 must leave the field null and make `preferred()` return `first`. A pair where the preferred slot is unset must return null. A nested case is also worth checking: a CacheRecord whose `pair` carries the preference, placed inside an outer pair. It makes sure the recursion through both types still sizes and reads correctly with the extra field.

The header comment currently describes the message as two records and an enabled flag. That becomes incomplete, so I extend it to mention the preference and the accessor. The sentence about `computeSerializedSize` having to stay in step with `writeTo` still holds, and I keep it.

@@ -1,8 +1,9 @@
 /*
- * Holds two nested CacheRecord messages and an enabled flag as a nano protobuf message, the type
- * of CacheRecord field 13. Because a CacheRecord can itself contain a RecordPair, reading, writing
- * and sizing recurse through both types. computeSerializedSize must stay in step with writeTo for
- * each field.
+ * Holds two nested CacheRecord messages, an enabled flag and a preferSecond flag as a nano protobuf
+ * message, the type of CacheRecord field 13. The preferSecond flag says which of the two records
+ * callers should treat as the preferred one; preferred() resolves it, defaulting to first. Because
+ * a CacheRecord can itself contain a RecordPair, reading, writing and sizing recurse through both
+ * types. computeSerializedSize must stay in step with writeTo for each field.
  */
 package com.google.cache.proto;
 
@@ -20,6 +21,10 @@
 
   // optional bool enabled = 3;
   public Boolean enabled = null;
+
+  // optional bool prefer_second = 4;
+  // When true, second is the preferred record; when false or absent, first is.
+  public Boolean preferSecond = null;
 
   @Override
   public final MessageNano mergeFrom(com.google.protobuf.nano.CodedInputByteBufferNano input) {
@@ -55,6 +60,11 @@
           this.enabled = input.readBool();
           break;
         }
+        // Tag 32 is field 4 with the varint wire type: (4 << 3) | 0.
+        case 32: {
+          this.preferSecond = input.readBool();
+          break;
+        }
       }
     }
   }
@@ -76,6 +86,9 @@
     if (this.enabled != null) {
       output.writeBool(3, this.enabled.booleanValue());
     }
+    if (this.preferSecond != null) {
+      output.writeBool(4, this.preferSecond.booleanValue());
+    }
     super.writeTo(output);
   }
 
@@ -96,6 +109,22 @@
       // it is true or false.
       size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeRawVarint32Size(24) + 1;
     }
+    if (this.preferSecond != null) {
+      // Tag 32 also fits in one varint byte, so a present preference adds 2 bytes as well.
+      size += com.google.protobuf.nano.CodedOutputByteBufferNano.computeRawVarint32Size(32) + 1;
+    }
     return size;
   }
+
+  /**
+   * Returns the record that preferSecond selects: second when the flag is present and true, first
+   * otherwise. The other record is not substituted when the selected one is unset, so the result
+   * may be null even if the other record is set.
+   */
+  public CacheRecord preferred() {
+    if (this.preferSecond != null && this.preferSecond.booleanValue()) {
+      return this.second;
+    }
+    return this.first;
+  }
 }
